The password tests cover setting a first password and show that a change requires the old one, but nobody checks what happens afterwards. Once the old password is accepted the change is dropped, so a new password that never gets stored, or an old one that keeps working, would go unnoticed. Please have the tests follow a change to its end: a failed confirmation leaves the old password stored, a matching one replaces it with the lock still on, and the next change refuses the old password and accepts the new one. Existing checks must all stay.

The header comment describes what the tests promise today. One sets a password from nothing, and the other starts from a stored password and checks that changing it or switching the lock off both require the old password first. The word "first" is where the gap lies. The old password is the gate in front of a change, but the point of a change is the new password behind that gate, and the described coverage stops at the gate.

In the second test the comment after the change screen opens says that a correct old password finishes it and starts a screen with no extras. That is the natural point to continue from: the started intent can be opened like every other one in this file, and the new password typed there. I expect that screen to be another PwdInputActivity in the same fresh state a first-time setup begins in. I infer this from the missing extras, so it still has to be checked when the test runs.

I want a separate test instead of a longer second one. The second test holds its change screen only to show what the old password does, and then goes on to the switch with 1234 still stored. If the password changed halfway through, its later steps would have to use different digits, and a failure in the change would hide whatever the switch does. A third test with its own stored password and its own phone number for behindGate keeps the two questions apart.

The new test needs two sequences that already stand in the file. Clicking btn_change_pwd and opening the started intent as a PwdInputActivity occurs in both existing tests, and I would write it twice more. Typing four digits, opening the next screen and checking the title 再次确认密码 occurs in the first test and is needed again. I give each a small private helper next to type and let the existing tests use them. The title check moves into the confirmation helper, so the first test still makes it and the new one gets it too.

With the helper the first test no longer reassigns its variable: the only screen it needs afterwards is the confirmation one, so input becomes a val. The order of actions is unchanged: click, open, type 1234, open again, compare the title. That order matters because every input screen is built from the intent the previous one started, and I consume each intent straight after the step that causes it so nothing is left waiting to be picked up by a later step.

For the new digits I choose 0678. The type helper turns each character into an index by subtracting '0', so 0678 presses the keys at 0, 6, 7 and 8, while the first test's 1234 presses those at 1, 2, 3 and 4. The leading zero is useful in itself: if the digits were ever joined into a number on the way to storage, 0678 would shrink to three digits, whereas 1234 would survive. Stored as list text the expected value is "[0, 6, 7, 8]", following the same format as "[1, 2, 3, 4]".

The failed confirmation deserves a step of its own. Typing 0678 and then 0679 is a mismatch, and according to the comment in the first test a mismatch shows a toast, clears the digits and leaves the screen open. During a first setup there is no earlier value to damage, but here there is. So after 0679 I expect LamaiSettings.password to read "[1, 2, 3, 4]" still, and only after 0678 is typed on the same screen to read "[0, 6, 7, 8]". Code that saved on the first entry, or cleared the stored value on a mismatch, would fail at that line.

After the matching confirmation I check three more things: the lock is still enabled, the EncryptionDialog shows the new digits, and confirming it finishes the screen. The dialog is the place where the user reads back what was saved, so showing the replaced password there would mislead. That the dialog also appears when a password is replaced is probably so, since the confirmation screen is entered the same way in both cases.

Comparing the stored text alone would not show that the screens use it. The test therefore goes back to the same settings screen and starts a second change. Typing 1234 must now give 密码错误，请重新输入 and leave the screen open, and 0678 must finish it. Under the present tests 1234 is only ever the right answer on a change screen; in the new one the same entry is right before the change and wrong after it, which is the behaviour I want pinned.

I leave out switching the lock off with the new password. That path goes through a start for a result and a hand-delivered answer, and repeating it here would add much setup for little beyond what the second change already shows. The header comment gains a sentence about the third test, because it lists what each test covers and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * HomeKit.behindGate returns. The first test sets a password twice on two stacked PwdInputActivity
  * instances, enables the lock and checks that the next splash start opens the calculator. The
  * second test starts from a stored password and checks that changing the password or switching the
- * lock off both require the old password first. Each new screen is built from the intent the
+ * lock off both require the old password first. The third test follows a change to its end and
+ * checks that the new password replaces the old one. Each new screen is built from the intent the
  * previous screen started, so the steps must run in the order written.
  */
 package com.telmelix.yyplayer.view.page.pwd
@@ -51,6 +52,25 @@
      */
     private fun type(a: Activity, digits: String) = digits.forEach { click(a, keys[it - '0']) }
 
+    /**
+     * Clicks the change button on the settings screen and opens the input screen it starts.
+     */
+    private fun openInput(setting: Activity): PwdInputActivity {
+        click(setting, R.id.btn_change_pwd)
+        return open(PwdInputActivity::class.java, shadowOf(setting).nextStartedActivity)
+    }
+
+    /**
+     * Types a new password on the first input screen and returns the second one, which must be
+     * asking for confirmation.
+     */
+    private fun openConfirm(first: Activity, digits: String): PwdInputActivity {
+        type(first, digits)
+        val second = open(PwdInputActivity::class.java, shadowOf(first).nextStartedActivity)
+        assertEquals("再次确认密码", second.findViewById<TextView>(R.id.value_title).text)
+        return second
+    }
+
     @Test
     fun setPasswordThenLockShowsCalculatorOnNextStart() {
         val setting = HomeKit.behindGate("13800000301", R.id.fag_main_btn_pwd_set, PwdSettingActivity::class.java)
@@ -62,13 +82,9 @@
         assertEquals("请设置密码后开启锁屏", toast())
         assertFalse(LamaiSettings.isLockScreenEnable)
 
-        click(setting, R.id.btn_change_pwd)
         // A four-digit entry on the first input screen starts a second input screen, which asks
         // for confirmation.
-        var input = open(PwdInputActivity::class.java, shadowOf(setting).nextStartedActivity)
-        type(input, "1234")
-        input = open(PwdInputActivity::class.java, shadowOf(input).nextStartedActivity)
-        assertEquals("再次确认密码", input.findViewById<TextView>(R.id.value_title).text)
+        val input = openConfirm(openInput(setting), "1234")
         // A mismatch shows a toast and clears the entered digits (value_pwd_3 is empty), leaving
         // the screen open for a new try.
         type(input, "1235")
@@ -97,8 +113,7 @@
         val switch = setting.findViewById<SwitchCompat>(R.id.btn_switch)
         assertTrue(switch.isChecked)
 
-        click(setting, R.id.btn_change_pwd)
-        val change = open(PwdInputActivity::class.java, shadowOf(setting).nextStartedActivity)
+        val change = openInput(setting)
         // A wrong old password keeps the change screen open. The correct one finishes it and
         // starts a screen with no extras.
         type(change, "9999")
@@ -129,4 +144,34 @@
         HomeKit.idle()
         assertFalse(switch.isChecked)
     }
+
+    @Test
+    fun changedPasswordReplacesTheStoredOne() {
+        LamaiSettings.password = "[1, 2, 3, 4]"
+        LamaiSettings.isLockScreenEnable = true
+        val setting = HomeKit.behindGate("13800000303", R.id.fag_main_btn_pwd_set, PwdSettingActivity::class.java)
+        val change = openInput(setting)
+        type(change, "1234")
+        // The new password presses keys the tests above never use, and its leading zero must be
+        // kept when it is stored.
+        val input = openConfirm(open(PwdInputActivity::class.java, shadowOf(change).nextStartedActivity), "0678")
+        // A failed confirmation leaves the old password stored; only a matching one replaces it.
+        type(input, "0679")
+        assertEquals("[1, 2, 3, 4]", LamaiSettings.password)
+        type(input, "0678")
+        assertEquals("[0, 6, 7, 8]", LamaiSettings.password)
+        assertTrue(LamaiSettings.isLockScreenEnable)
+        val dialog = HomeKit.dialog(input, "EncryptionDialog")
+        assertEquals("[0, 6, 7, 8]", dialog.findViewById<TextView>(R.id.valuePwd).text)
+        click(dialog.findViewById(R.id.btnConfirm))
+        assertTrue(input.isFinishing)
+
+        // The next change refuses the replaced password and accepts the new one.
+        val again = openInput(setting)
+        type(again, "1234")
+        assertEquals("密码错误，请重新输入", toast())
+        assertFalse(again.isFinishing)
+        type(again, "0678")
+        assertTrue(again.isFinishing)
+    }
 }
